After an Alipay payment, every result status other than "9000" is treated as a failure. When Alipay reports that the payment is still processing ("8000") or that the outcome is unknown ("6004"), the user is told payment failed even though it may well go through. A user who simply backs out ("6001") gets the same failure notice. Pending results should be checked with the server like successes, and a cancellation should get its own message.

When the Alipay worker thread finishes, mHandler wraps the result map in a PayResult and compares its status against the literal "9000". That status calls getPayResult, which asks the server for the order state. Any other status shows "支付失败，请查看订单状态", opens MyOrderActivity at position 1, posts OrdeStateChangeEvent and finishes. Alipay also returns "8000" and "6004", which mean the payment is still being processed or its outcome is not yet known. For those, the money may already be taken while the screen tells the user it failed. "6001" means the user closed the cashier on purpose, and calling that a failure is misleading.

The handler already has a path that settles uncertain outcomes: getPayResult queries the server. The answer then goes through the same callback the WeChat and balance flows use, which is probably onLoadPaySuccessOrderInfoSuccess. So the processing and unknown statuses should join "9000" on that path instead of getting a separate screen or a retry loop. If the server still reports the order as unpaid, that callback presumably sends the user to the order list anyway, so nothing is lost. For the cancel status, the rest of the failure branch still fits: the order exists and is unpaid, so opening the order list and posting the state-change event remain correct. Only the toast text changes, to "支付已取消，请在订单中继续支付". I keep that choice inside the existing else so the navigation code is not duplicated.

I name the four status strings as private static final constants next to SDK_PAY_FLAG. This avoids scattering bare literals across the condition and keeps them beside the other payment-flow constants. ALIPAY and WECHAT already exist as pay-type ints, so the new names carry a status-specific suffix to avoid confusion with them. The Chinese comments about "9000" and "非9000" stay, extended to cover the pending codes. The comment about a failed payment leaving the order unpaid is widened to cover cancellation.

Examples: today, resultStatus "8000" shows the failure toast, opens the order list and finishes. With the change it shows the spinner and calls getPayResult, exactly as "9000" does. Today, "6001" shows "支付失败，请查看订单状态". With the change it shows the cancel message and then takes the same route to the order list. A status such as "4000" behaves exactly as before. TextUtils.equals tolerates a null status, which still falls into the failure branch.

A test should feed the handler a SDK_PAY_FLAG message for each status. "9000", "8000" and "6004" should each trigger the pay-result request with the current order_id. "6001" should produce the cancel toast and open MyOrderActivity with position 1. An arbitrary status should still produce the original failure toast.

@@ -219,6 +219,14 @@
     private static final int COUPON_REQUEST = 1001;
     private static final int ADDRESS_CHECK_REQUEST = 1002;
     private static final int SDK_PAY_FLAG = 1003;
+    /**
+     * Alipay result statuses. Success, processing and unknown are all confirmed with the server,
+     * while a cancel is reported to the user as such instead of as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     private CouponSelectBean.ResultBean mCouponResultBean;
     /**
      * WeChat is the default choice, and initOrderInfo resets to it whenever something is still
@@ -821,16 +829,23 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // Success is confirmed with the server before the success screen opens.
+                    // 判断resultStatus 为9000则代表支付成功，8000和6004代表结果待确认
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+
+                        // Success and pending outcomes are confirmed with the server before the
+                        // success screen opens.
                         getPayResult();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        Global.showToast("支付失败，请查看订单状态");
-
-                        // A failed payment leaves the order unpaid, so the order list opens at
+                        // 判断resultStatus 为其他值则代表可能支付失败，6001代表用户取消
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                            Global.showToast("支付已取消，请在订单中继续支付");
+                        } else {
+                            Global.showToast("支付失败，请查看订单状态");
+                        }
+
+                        // A failed or cancelled payment leaves the order unpaid, so the order list opens at
                         // position 1 and listeners are told the order state changed.
                         Intent intent = new Intent(ConfirmOrderActivity.this, MyOrderActivity.class);
                         intent.putExtra("position", 1);
